The maintenance screen test covers a single path. It connects a sensor, turns the pedal, checks each row once, stops the pedal and sees "--", and then ends with the pedal window still open. Three things are never exercised. Nothing checks that the position comes back when the pedal turns again after a stop. Nothing checks that the pedal window closes with OK and, reopened while the pedal stands, shows no position. Nothing checks that the temperatures, sensors and heart rate still read correctly while the pedal is stopped. These are the cases where a stopped pedal could leave the screen stuck or disturb the other rows, so they need their own tests.

The one test, bicycleStateIsShownAsItReportsIt, does everything inline. It enables the Bluetooth adapter, builds a heart-rate stand-in at 90 and connects it. It plugs in the bicycle and builds a ScreenOpener as admin. It points the opener at MaintenanceActivity, starts the hardware check, waits for the next started activity and builds the maintenance screen from that intent. It then sets the rpm to 60 and walks the rows with showsOnRow. After that it opens the pedal row by hand, waits for "30", sets the rpm to 0 and waits for "--". The test ends there, with the pedal window still visible.

The stop is checked once, in one direction only. The comment says the controller's stopped marker is the count, 60, and that it shows as no position. Whether the screen goes back to numbers after that marker is never tested. A screen that latches "--" once it has seen the marker would pass today. In the same way, the other rows are only read while the pedal turns. Something that treats a stopped bicycle as "no data" for the whole state would also slip through.

To add tests I first need the opening sequence in more than one place. Copying the menu-and-intent block three times would be noisy. So I move the part from plugIn through building the activity into a private openMaintenance that returns the MaintenanceActivity. The existing test calls it and keeps every check it had. The move keeps its own comment about the admin menu checking the connection before opening maintenance.

I leave the sensor lines in the existing test exactly as they are, with the same name, address and rate. New tests connect through a small connectSensor helper. It does the same three things: enable the adapter, build a stand-in at 90, and assert that startConnectingDevice accepts its device. It uses its own name and address. Each test method runs on a fresh instance, so assigning _sensor there is enough for waitFor to keep beating it every fifty turns. The @After unplug still runs after every test and waits for the bicycle controller to go away.

The new checks need to tell a real position from anything else. Waiting only for "30" would work for one moment. After a restart, though, I first want to know that the text has left "--" at all, and only then that the count passes through 30 again. So I add a static showsPosition that takes the TextView. It returns true only when the text is all digits and the number lies from 0 up to but not including 60. For "30" it gives true. For "--" the digit pattern fails, so it gives false. For "60" the parse succeeds but 60 is not below 60, so it gives false. That last case matters: it is the stopped marker the comment describes, and it must never count as a position even if the screen prints it raw. An empty text fails the pattern as well.

The first new test, pedalPositionComesBackWhenItTurnsAgain, connects, opens and sets the rpm to 60. It opens row 2 and waits for showsPosition. It sets 0 and waits for "--". It sets 60 again, waits for showsPosition and then for "30". Under the present code nothing covers the second rise. With this test, a screen stuck on "--" after the marker fails the showsPosition wait after the 30-second limit in waitFor.

The test then closes the pedal window with OK and asserts that stateBase becomes INVISIBLE, as showsOnRow does for the other rows. With the rpm at 0 it taps row 2 again, asserts that the base is VISIBLE, and waits for "--". That pins down that the pedal window can be reopened and settles on no position while the pedal stands. I word the comment as "comes to no position" rather than claiming the first frame is already "--". waitFor only proves that the text eventually reads "--", and I do not want the comment to promise more than the check does.

The second new test, otherStatesStayWhileThePedalStands, sets the rpm to 0 right after opening. It then runs the same five showsOnRow calls as the existing test: 25.0 for both temperatures on row 3, the connected string for the weight machine and pedal sensors on row 1, and 90 for heart rate on row 0. I reuse showsOnRow because it already taps the row, asserts that the window is visible, waits for the value and closes with OK. The expected values are the ones the existing test relies on, so the new test asks only whether they survive a stopped pedal.

I also finish the existing test properly. After the "--" wait it fetches stateBase, clicks okButton and asserts INVISIBLE. That is an added check; nothing in the test is loosened. It also means the pedal window gets the same open-and-close treatment the other rows already get through showsOnRow.

One alternative the code suggests is to extend showsOnRow so it can wait on any predicate and reuse it for the pedal. I keep it as it is. The pedal checks need the window to stay open across several rpm changes, while showsOnRow closes the window as soon as its one value appears. Handling the pedal row by hand, as the existing test already does, matches what is being exercised.

Timing is the same as today. Every wait goes through waitFor, which idles the main looper, sleeps 10 ms per turn and gives up after 30 seconds with an assertTrue on the condition. A second stop-and-start cycle only adds more waits of that kind, and the bicycle stand-in already runs its frames on its own thread in real time.

Nothing outside this test class changes. The calls are the ones the file already makes: BicycleStandIn.plugIn and setRpm, the stand-in's getDevice, the heart-rate manager, ScreenOpener's admin and finish-to-class setup, and the same view ids. The only new standard-library use is String.matches and Integer.parseInt inside showsPosition.

@@ -45,6 +45,14 @@
         assertTrue( condition.getAsBoolean() );
     }
 
+    /** A paired sensor connected at 90 beats a minute; heart-rate pulses on. */
+    private void connectSensor()
+    {
+        shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+        _sensor = new HeartRateSensorStandIn( "Heart strap", "00:11:22:33:44:66", 90 );
+        assertTrue( _app.getHeartRateManager().startConnectingDevice( _sensor.getDevice() ) );
+    }
+
     @After
     public void unplug() throws Exception
     {
@@ -65,6 +73,28 @@
         assertEquals( View.INVISIBLE, base.getVisibility() );
     }
 
+    /** The admin menu, with no bicycle yet, checks the connection and then opens maintenance. */
+    private MaintenanceActivity openMaintenance() throws InterruptedException
+    {
+        BicycleStandIn.plugIn( _app );
+        ScreenOpener menu = Robolectric.buildActivity( ScreenOpener.class ).setup().get();
+        menu.getBaseActivityResource().setAdmin();
+        menu.setFinishToClass( MaintenanceActivity.class );
+        menu.startHardwareCheckingConnection( false );
+        waitFor( () -> shadowOf( menu ).peekNextStartedActivity() != null );
+        Intent intent = shadowOf( menu ).getNextStartedActivity();
+        return Robolectric.buildActivity( MaintenanceActivity.class, intent ).setup().get();
+    }
+
+    /** A pedal position is one of the 60 the bicycle goes round; "--" or the marker 60 is not. */
+    private static boolean showsPosition( TextView position )
+    {
+        String text = position.getText().toString();
+        if ( !text.matches( "[0-9]+" ) ) return false;
+        int value = Integer.parseInt( text );
+        return value >= 0 && value < 60;
+    }
+
     @Test
     public void bicycleStateIsShownAsItReportsIt() throws Exception
     {
@@ -73,15 +103,7 @@
         _sensor = new HeartRateSensorStandIn( "Polar H10", "00:11:22:33:44:55", 90 );
         assertTrue( _app.getHeartRateManager().startConnectingDevice( _sensor.getDevice() ) );
 
-        // The admin menu, with no bicycle yet, checks the connection and then opens maintenance.
-        BicycleStandIn.plugIn( _app );
-        ScreenOpener menu = Robolectric.buildActivity( ScreenOpener.class ).setup().get();
-        menu.getBaseActivityResource().setAdmin();
-        menu.setFinishToClass( MaintenanceActivity.class );
-        menu.startHardwareCheckingConnection( false );
-        waitFor( () -> shadowOf( menu ).peekNextStartedActivity() != null );
-        Intent intent = shadowOf( menu ).getNextStartedActivity();
-        MaintenanceActivity screen = Robolectric.buildActivity( MaintenanceActivity.class, intent ).setup().get();
+        MaintenanceActivity screen = openMaintenance();
         BicycleStandIn.setRpm( 60 );
 
         // Rows: heart rate, sensors, pedal, temperatures. The bicycle reports 25.0 degC for both
@@ -100,5 +122,53 @@
         waitFor( () -> "30".equals( position.getText().toString() ) );
         BicycleStandIn.setRpm( 0 );
         waitFor( () -> "--".equals( position.getText().toString() ) );
+        View base = screen.findViewById( R.id.stateBase );
+        base.findViewById( R.id.okButton ).performClick();
+        assertEquals( View.INVISIBLE, base.getVisibility() );
+    }
+
+    @Test
+    public void pedalPositionComesBackWhenItTurnsAgain() throws Exception
+    {
+        connectSensor();
+        MaintenanceActivity screen = openMaintenance();
+        BicycleStandIn.setRpm( 60 );
+
+        // Going round, stopped, then round again: the position shows, gives way to "--" and
+        // shows again, going through 30 as it did the first time.
+        ListView rows = screen.findViewById( R.id.list );
+        rows.performItemClick( rows.getChildAt( 2 ), 2, 2 );
+        TextView position = screen.findViewById( R.id.pedalPosition );
+        waitFor( () -> showsPosition( position ) );
+        BicycleStandIn.setRpm( 0 );
+        waitFor( () -> "--".equals( position.getText().toString() ) );
+        BicycleStandIn.setRpm( 60 );
+        waitFor( () -> showsPosition( position ) );
+        waitFor( () -> "30".equals( position.getText().toString() ) );
+
+        // Closed, then opened again while it stands, the window comes to no position.
+        View base = screen.findViewById( R.id.stateBase );
+        base.findViewById( R.id.okButton ).performClick();
+        assertEquals( View.INVISIBLE, base.getVisibility() );
+        BicycleStandIn.setRpm( 0 );
+        rows.performItemClick( rows.getChildAt( 2 ), 2, 2 );
+        assertEquals( View.VISIBLE, base.getVisibility() );
+        waitFor( () -> "--".equals( position.getText().toString() ) );
+    }
+
+    @Test
+    public void otherStatesStayWhileThePedalStands() throws Exception
+    {
+        connectSensor();
+        MaintenanceActivity screen = openMaintenance();
+        BicycleStandIn.setRpm( 0 );
+
+        // The stopped marker belongs to the pedal alone: temperatures, sensors and heart rate
+        // read as they do while it goes round.
+        showsOnRow( screen, 3, R.id.rotorTemperature, "25.0" );
+        showsOnRow( screen, 3, R.id.staterTemperature, "25.0" );
+        showsOnRow( screen, 1, R.id.weightMachineSensor, screen.getString( R.string.maintenanceSensorConnected ) );
+        showsOnRow( screen, 1, R.id.pedalSensor, screen.getString( R.string.maintenanceSensorConnected ) );
+        showsOnRow( screen, 0, R.id.heartRate, "90" );
     }
 }
